The MongoDB storage spells its two document fields, "uuid" and "name", as string literals in every query and in the upsert. It also builds the same filter on a player's UUID text in three separate methods, and it repeats the "first match or null" lookup twice. A typo in any one spot would quietly make lookups miss the documents that `insert` writes. The field names and the UUID match should each be stated once, so reads and writes cannot drift apart. Stored documents, results and exceptions must stay exactly as they are.

Each player is kept as one document with a `uuid` field and a `name` field. Four methods touch those fields. `getNameByUUID` filters with `Filters.eq("uuid", uuid.toString())` and reads `"name"`. `getUUIDByName` filters on `"name"` and reads `"uuid"`. `insert` uses the same uuid filter and then builds a document with `"uuid"` and `"name"`. `exists` uses the uuid filter once more inside an `and` with a name filter. So each field name appears as a bare literal four or five times. The expression that turns a UUID into its stored text form and matches on it is written out three times.

The two lookup methods also share a small shape. They take the first matching document and return one of its string fields, or null when nothing matched. The only differences are the filter and which field they read.

Nothing is broken today, because every literal happens to be spelled the same. The weakness is that nothing enforces this. The upsert in `insert` is what creates the documents, and the lookups only work if they name exactly the same fields. Suppose a later change touches one method and spells a field differently, or compares against the raw UUID instead of its text. The result is no exception, only null answers and `exists` returning false. That failure is quiet and hard to trace back.

I plan to add two private constants for the field names and use them wherever the code names a field, both in filters and in the document that `insert` writes. I also plan a small static helper that returns the uuid filter for a given `UUID`. It keeps the rule "stored as `uuid.toString()`" in one place. Finally, I plan a private helper that runs a filter, takes `first()` and returns one string field or null, and both lookup methods will call it.

I considered one broader helper that also covers `exists`. It does not fit, because `exists` asks only whether some document is present and reads no field, so it keeps its own `find(...).first() != null`. It does gain the shared uuid filter and the name constant. The value written in `insert` still calls `uuid.toString()` directly. That is the content of the new document, not a filter, so routing it through the filter helper would be wrong.

Behaviour must not move, and the stored format is the part that matters most. Existing databases hold documents keyed by the literal strings "uuid" and "name". The constants carry exactly those values, so documents written before and after are identical, and old documents are still found. The case-insensitive branch of `getUUIDByName` keeps its anchored, quoted regex with option "i", now on the name constant. Its comment about `first()` taking whichever match the server returns first stays true, because the helper still calls `first()`. The comment in `getNameByUUID` spoke of `first()` giving null. I move that explanation onto the helper and shorten the method's comment so it stays accurate. The constructor, `disable` and all exception paths are untouched. The only caller builds the storage with `new MongoStorage(config)` and is unaffected, since no public name or signature changes.

Two examples. For a UUID with no stored document, `getNameByUUID` today runs `find(Filters.eq("uuid", "<uuid text>")).first()`, gets null and returns null. With the helpers it runs `findField(byUUID(uuid), NAME_FIELD)`, which builds the same filter, gets null and returns null. For `insert(uuid, "Alicia")`, both forms send a `replaceOne` whose filter is uuid equal to the UUID text. Both send the replacement document {uuid: "<uuid text>", name: "Alicia"} with upsert true. A following `getUUIDByName("ALICIA", false)` matches through the regex `^\QALICIA\E$` with option i and returns the UUID text, before and after.

A test against a real or embedded server should pin down four things. It should insert a player, rename it, and check that `getNameByUUID` returns the new name. It should check that `getUUIDByName` finds the player case-sensitively and case-insensitively, and returns null for an unknown name. It should check that `exists` is true only for the exact current pair. It should also read one raw document and assert that its keys are exactly "uuid" and "name". That last check is what guards the stored format that this restructuring must preserve.

@@ -33,6 +33,10 @@
  */
 public class MongoStorage implements Storage {
 	
+	// The document's two fields, spelled once so every query and the upsert agree on them.
+	private static final String UUID_FIELD = "uuid";
+	private static final String NAME_FIELD = "name";
+	
 	private final MongoClient client;
 	private final MongoCollection<Document> players;
 	
@@ -64,10 +68,8 @@
 	
 	@Override
 	public String getNameByUUID(UUID uuid) {
-		// first() gives null when no document matches, and that becomes the null answer for an
-		// unknown player.
-		Document player = players.find(Filters.eq("uuid", uuid.toString())).first();
-		return player == null ? null : player.getString("name");
+		// An unknown player gives null.
+		return findField(byUUID(uuid), NAME_FIELD);
 	}
 	
 	@Override
@@ -76,16 +78,15 @@
 		// in a name matches literally: 'ALICIA' becomes ^\QALICIA\E$ with option i and finds
 		// 'Alicia'. If several names match ignoring case, first() takes whichever the server
 		// returns first.
-		Bson filter = casesensitive ? Filters.eq("name", name) : Filters.regex("name", "^" + Pattern.quote(name) + "$", "i");
-		Document player = players.find(filter).first();
-		return player == null ? null : player.getString("uuid");
+		Bson filter = casesensitive ? Filters.eq(NAME_FIELD, name) : Filters.regex(NAME_FIELD, "^" + Pattern.quote(name) + "$", "i");
+		return findField(filter, UUID_FIELD);
 	}
 	
 	@Override
 	public void insert(UUID uuid, String name) {
 		// An upsert keyed on uuid. A known UUID gets its whole document replaced with the new
 		// name, and an unknown one gets a new document, so a rename leaves no old record.
-		players.replaceOne(Filters.eq("uuid", uuid.toString()), new Document("uuid", uuid.toString()).append("name", name),
+		players.replaceOne(byUUID(uuid), new Document(UUID_FIELD, uuid.toString()).append(NAME_FIELD, name),
 				new ReplaceOptions().upsert(true));
 	}
 	
@@ -93,11 +94,28 @@
 	public boolean exists(UUID uuid, String name) {
 		// Both fields must match exactly and case-sensitively, so a stale or differently cased
 		// name gives false.
-		return players.find(Filters.and(Filters.eq("uuid", uuid.toString()), Filters.eq("name", name))).first() != null;
+		return players.find(Filters.and(byUUID(uuid), Filters.eq(NAME_FIELD, name))).first() != null;
 	}
 	
 	@Override
 	public void disable() {
 		client.close();
 	}
+	
+	/**
+	 * Matches the document of one player. The UUID is stored in its text form, so the filter
+	 * compares against that.
+	 */
+	private static Bson byUUID(UUID uuid) {
+		return Filters.eq(UUID_FIELD, uuid.toString());
+	}
+	
+	/**
+	 * Gives the string value of field in the first document that matches filter. first() gives
+	 * null when no document matches, and that becomes the null answer for an unknown player.
+	 */
+	private String findField(Bson filter, String field) {
+		Document player = players.find(filter).first();
+		return player == null ? null : player.getString(field);
+	}
 }
